A video entry carries the viewer's like and dislike flags (haslike, hasunlike) and the public counters (likenum, unlikenum), but it offers no way to record a vote. Every screen that reacts to a tap has to flip the flags and adjust the counters by hand. Nothing stops a video from being liked and disliked at once, and nothing stops a counter from going negative when server data is stale. The bean should own the vote rules: liking withdraws a dislike and the reverse, toggling works, counters move by one and never drop below zero, and the raw setters stay as they are for loading data.

Today the class treats the vote as four unrelated fields. setHaslike and setHasunlike store any int without a check, setLikenum and setUnlikenum overwrite the counters, and the only logic is in haslike() and hasunlike(), which return true when the stored value is exactly 1. The field comment documents haslike as 0 for not liked and 1 for liked, and hasunlike has no comment at all. The play screen probably decides what to show by testing getHaslike() == 0 and getHasunlike() == 0, so any code that changes the vote has to repeat the same steps: set one flag, clear the other, and fix up both counters.

That repetition is where the weakness lies. The data has invariants that the class never states. A viewer cannot like and dislike the same video at the same time. Each vote moves its own counter by exactly one. A counter is never negative. The setters cannot enforce these, because they also load server responses, and those must be taken as they come. So the rules belong in separate methods that express the viewer's action, and the setters remain raw.

I add like(), cancelLike() and toggleLike() right after haslike(), and unlike(), cancelUnlike() and toggleUnlike() right after hasunlike(). like() first withdraws an existing dislike: it sets hasunlike to 0 and lowers unlikenum by one. Then, if the video is not liked yet, it sets haslike to 1 and raises likenum by one. It returns whether anything changed, so a caller can skip a network request when the tap was a no-op. unlike() mirrors this. The cancel methods only act when the matching flag is exactly 1. The toggles pick between the two paths and return the new state.

I also add getVote() and applyVote(int), which work with three new constants: VOTE_NONE, VOTE_LIKE and VOTE_UNLIKE. A UI with a single vote control, or a screen that restores state, can then work with one value instead of two flags. applyVote(VOTE_NONE) withdraws whichever vote is present. I evaluate both cancel calls into locals before combining them, so a short-circuit cannot skip the second one when both flags are set. An unknown value throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and the method is new, so no existing caller depends on a quieter behaviour.

I considered a single stored vote field in place of the two flags, but that is not an option. The class comment on the field block says the parcel wrapper copies every field in order, and the server sends haslike and hasunlike separately. A new or retyped field would change the parcelled layout and the mapping from server data. Everything I add is a method, a private static helper, or a static constant. No instance field changes, so the wrapper and the stored format stay as they are.

The counter arithmetic lives in two private static helpers placed after setUnlikenum. decreaseCount returns count - 1 when count is above 0 and 0 otherwise, so a stale likenum of 0 with haslike 1 does not become -1 when the like is withdrawn. increaseCount treats a negative count as 0 and returns 1. It stops at Integer.MAX_VALUE instead of wrapping. The overflow case is unlikely, but wrapping would show a negative count on screen, and the guard costs a single comparison.

Inconsistent input needs a decision. If the server reports haslike and hasunlike both as 1, getVote() lets the like win, and like() repairs the state by clearing the dislike even though the like is already set. In that case it returns true because the dislike changed. A haslike value such as 2 is not a like according to haslike(). So like() replaces it with 1 and counts one up, and cancelLike() leaves it untouched and returns false. This follows the existing rule that only exactly 1 counts, and I say so in the Javadoc rather than invent a second rule.

Here is the first example. Take a video with likenum 10, haslike 0, unlikenum 3 and hasunlike 1. Today a screen that wants to switch the viewer to a like has to call setHaslike(1), setHasunlike(0), setLikenum(11) and setUnlikenum(2) itself. If it forgets one of these, the object shows a liked and disliked video, or counts that no longer match. With the new code, like() produces haslike 1, likenum 11, hasunlike 0 and unlikenum 2, and returns true. A second like() changes nothing and returns false. toggleLike() then returns false and leaves likenum 10 and haslike 0.

Here is the second example. A video has likenum 0 and haslike 1, which can happen with cached data. cancelLike() sets haslike to 0 and keeps likenum at 0 instead of -1. applyVote(VOTE_NONE) on a video with both flags at 1 and both counters at 5 clears both flags, brings both counters to 4, and returns true.

The existing API keeps its behaviour exactly. The getters, the setters, haslike() and hasunlike() are unchanged. So are equals and hashCode, which still use only appid. Code that reads getHaslike(), getLikenum() or getAuthorgender() gets the same values as before. The no-argument constructor is untouched, so the parcel wrapper and code such as an adapter that inserts new VideoInfo() still work. A fresh object has all flags at 0, and getVote() reports VOTE_NONE for it.

Some comments need updating. The Javadoc on setHaslike still holds, since it stores any int and only 1 makes haslike() true. I extend it to say that it does not touch likenum or hasunlike, and that viewer actions should go through the new methods. setHasunlike gets the matching note. The hasunlike field gets the same kind of comment that haslike already has. The class comment gains a paragraph that points to the vote methods. The hasunlike() Javadoc still reads correctly and stays as it is.

I do not make the methods synchronized or add listeners. The bean is a plain data holder that the UI thread mutates, and the rest of the class makes no thread-safety promise. Adding that here would be out of character. Posting the vote to the server also stays with the callers. The bean only keeps its own state consistent.

A test should cover several behaviours. It should check like() from no vote, from a dislike, and from an existing like, including the returned boolean. It should check the symmetric unlike() cases. It should check the toggles in both directions, and cancelLike() with likenum 0 to confirm the count stays at 0. It should check applyVote(VOTE_NONE) with both flags set, and that applyVote(3) throws. It should check getVote() when both flags are 1 and when haslike is 2. Another check should confirm that setHaslike(1) alone still leaves likenum unchanged, so the raw setter semantics that server loading relies on are pinned down.

@@ -12,11 +12,23 @@
 
 /**
  * 视频相关
+ *
+ * <p>Besides the plain fields, the class keeps the viewer's like/dislike vote in step with the
+ * public counters: like(), unlike(), their cancel and toggle variants, and applyVote(int) adjust
+ * the flags and likenum/unlikenum together, while the raw setters still store values unchanged.
  */
 public class VideoInfo {
     public static final int SOURCE_YOUKU = 1;
     public static final int SOURCE_BILIBILI = 15;
     public static final int SOURCE_TENCENT = 16;
+    /**
+     * Vote states reported by {@link #getVote()} and accepted by {@link #applyVote(int)}. They
+     * describe the viewer's own reaction and are derived from the haslike and hasunlike flags,
+     * not stored separately.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_UNLIKE = 2;
     /**
      * Adding, removing or retyping a field here needs the same change in both the read and write
      * helpers of VideoInfo$$Parcelable, in matching order, or parcelled videos lose or shift data.
@@ -32,7 +44,7 @@
     String authorimg;
     String source;
     int subid;//上爆社id
-    int hasunlike;
+    int hasunlike;// 0: not disliked 1: disliked
     int haslike;//0:未喜欢  1:喜欢
     int subscribe; // 0：未关注过 1：关注
     int subnum;//上爆社视频数
@@ -231,12 +243,38 @@
     }
 
     /**
+     * One step down for a like or dislike counter. A counter that is already 0 or below, for
+     * example from stale server data, ends at 0 rather than going negative.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * One step up for a like or dislike counter, stopping at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value. A negative counter is treated as 0 first.
+     */
+    private static int increaseCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
      * Stores any int unchecked; only the value 1 makes haslike() return true.
+     * It leaves likenum and hasunlike untouched, so it suits loading server data; a viewer's own
+     * action should go through like(), cancelLike() or toggleLike(), which keep them in step.
      */
     public void setHaslike(int haslike) {
         this.haslike = haslike;
     }
 
+    /**
+     * Stores any int unchecked; only the value 1 makes hasunlike() return true.
+     * It leaves unlikenum and haslike untouched; a viewer's own action should go through
+     * unlike(), cancelUnlike() or toggleUnlike() instead.
+     */
     public void setHasunlike(int hasunlike) {
         this.hasunlike = hasunlike;
     }
@@ -248,6 +286,57 @@
         return haslike == 1;
     }
 
+    /**
+     * Records a like from the viewer. An existing dislike is withdrawn first, lowering unlikenum
+     * by one, and if the video is not liked yet haslike becomes 1 and likenum goes up by one.
+     * On an already liked video it only clears a leftover dislike, if any.
+     *
+     * @return true if any flag or counter changed
+     */
+    public boolean like() {
+        boolean changed = false;
+        if (hasunlike()) {
+            hasunlike = 0;
+            unlikenum = decreaseCount(unlikenum);
+            changed = true;
+        }
+        if (!haslike()) {
+            haslike = 1;
+            likenum = increaseCount(likenum);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the viewer's like: haslike becomes 0 and likenum drops by one, never below 0.
+     * A video that is not liked (haslike other than 1) is left as it is.
+     *
+     * @return true if the like was withdrawn
+     */
+    public boolean cancelLike() {
+        if (!haslike()) {
+            return false;
+        }
+        haslike = 0;
+        likenum = decreaseCount(likenum);
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the new like state, the same as haslike() afterwards
+     */
+    public boolean toggleLike() {
+        if (haslike()) {
+            cancelLike();
+        } else {
+            like();
+        }
+        return haslike();
+    }
+
     public int getHaslike() {
         return haslike;
     }
@@ -261,6 +350,91 @@
      */
     public boolean hasunlike() {
         return hasunlike == 1;
+    }
+
+    /**
+     * Records a dislike from the viewer. An existing like is withdrawn first, lowering likenum by
+     * one, and if the video is not disliked yet hasunlike becomes 1 and unlikenum goes up by one.
+     * On an already disliked video it only clears a leftover like, if any.
+     *
+     * @return true if any flag or counter changed
+     */
+    public boolean unlike() {
+        boolean changed = false;
+        if (haslike()) {
+            haslike = 0;
+            likenum = decreaseCount(likenum);
+            changed = true;
+        }
+        if (!hasunlike()) {
+            hasunlike = 1;
+            unlikenum = increaseCount(unlikenum);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the viewer's dislike: hasunlike becomes 0 and unlikenum drops by one, never below
+     * 0. A video that is not disliked (hasunlike other than 1) is left as it is.
+     *
+     * @return true if the dislike was withdrawn
+     */
+    public boolean cancelUnlike() {
+        if (!hasunlike()) {
+            return false;
+        }
+        hasunlike = 0;
+        unlikenum = decreaseCount(unlikenum);
+        return true;
+    }
+
+    /**
+     * Dislikes the video if it is not disliked yet, otherwise withdraws the dislike.
+     *
+     * @return the new dislike state, the same as hasunlike() afterwards
+     */
+    public boolean toggleUnlike() {
+        if (hasunlike()) {
+            cancelUnlike();
+        } else {
+            unlike();
+        }
+        return hasunlike();
+    }
+
+    /**
+     * The viewer's vote as one value: VOTE_LIKE when haslike is 1, otherwise VOTE_UNLIKE when
+     * hasunlike is 1, otherwise VOTE_NONE. If both flags are 1, the like wins.
+     */
+    public int getVote() {
+        if (haslike()) {
+            return VOTE_LIKE;
+        }
+        return hasunlike() ? VOTE_UNLIKE : VOTE_NONE;
+    }
+
+    /**
+     * Moves the viewer's vote to the given state, adjusting flags and counters as like(),
+     * unlike() and the cancel methods do. VOTE_NONE withdraws whichever vote is present.
+     *
+     * @return true if any flag or counter changed
+     * @throws IllegalArgumentException for a value other than VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE
+     */
+    public boolean applyVote(int vote) {
+        switch (vote) {
+            case VOTE_LIKE:
+                return like();
+            case VOTE_UNLIKE:
+                return unlike();
+            case VOTE_NONE: {
+                boolean likeCleared = cancelLike();
+                boolean unlikeCleared = cancelUnlike();
+                return likeCleared || unlikeCleared;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
     }
 
     /**
